The air-conditioner controls have a swing state name ("stSwing") but no swing button code, so screens that learn or send AC keys cannot name a swing button the way they do power, mode, temperature and fan. Add a swing key code that does not collide with any existing code.

The air-conditioner side of this class has two parts that do not match. There are five state name strings, STPOWER, STMODE, STTEMP, STFAN and STSWING. But the integer codes cover only four of these states. Power uses POWER, mode uses MODE = 4, temperature uses TEMP_UP = 13 and TEMP_DOWN = 14, and fan uses FAN = 8. Swing has a state string and nothing else. Callers tag buttons with a code, as in new ControllWapper(0, IRKey.INFO), and compare codes against entries in their controller tables. So a swing button on an AC remote has no key it can be tagged with or looked up by.

I want to add a SWING code next to MODE and FAN. The existing AC codes reuse remote values, such as MODE sharing 4 with VOL_DOWN. Copying that pattern would give swing a value that only context can tell apart. I would rather not add another such pair. The gap comment above POWER says 26 is free and that a new key can take a gap without colliding, so SWING takes 26. It then sits in the common band and differs from every other code. I prefer 26 over a number above 106 or inside an unused AUX range, because those bands have their own meanings. Since nothing uses 26 today, no existing learned code should probably change meaning, but that still has to be checked against stored remotes.

Using 26 makes the gap comment wrong, so it must now list only 36, 37, 39, 40, 71 and 88 to 90 as free, and note where 26 went. The class header's list of repeated codes stays true, because SWING repeats nothing. A test should check with reflection that SWING differs from every other int field in the class, and that the gap list still names no value that some field holds.

Today a swing button cannot be tagged with an IRKey value at all. After the change, IRKey.SWING gives 26. A lookup on 26 matches only SWING, while a lookup on 8 still matches both PLAY and FAN, as before.

@@ -11,8 +11,9 @@
 
 public class IRKey {
     /**
-     * The numbering skips values: nothing uses 26, 36, 37, 39, 40, 71 or 88 to 90. A new key can
-     * take one of these gaps without colliding with an existing code.
+     * The numbering skips values: nothing uses 36, 37, 39, 40, 71 or 88 to 90. A new key can
+     * take one of these gaps without colliding with an existing code. The former gap at 26 is
+     * taken by SWING, which is declared with the other air-conditioner controls further down.
      */
     public static int POWER = 1;
     public static int CH_DOWN = 2;
@@ -173,6 +174,13 @@
     public static int FAN = 8;
 
     /**
+     * SWING is the button code that goes with the STSWING state. Unlike MODE, FAN, TEMP_UP and
+     * TEMP_DOWN it does not reuse a remote-button value: it takes 26, which no other key uses, so
+     * code that reads only the number can always tell a swing press apart from any other key.
+     */
+    public static int SWING = 26;
+
+    /**
      * These strings are kept apart from the integer codes. Each one is the field name spelled in
      * lower camel case with an "st" prefix.
      */
